Screens that list every resident can only fetch users once, through the one-shot list query, so the list goes stale after an insert, update or delete. The only observable query today is filtered to a single id. Users need an observable list of the whole users table.

Today loadAllUsers is the only query that returns LiveData. Despite its name, it binds an id into "SELECT * FROM users WHERE id =?", so its list holds at most one User. The full-table read, getUsers, runs once and returns a plain List. A screen that shows all residents therefore has to poll or re-query by hand after every insertUsers, updateUsers or deleteUsers. The invalidation-tracker machinery that would keep such a list current already exists, but only inside the anonymous ComputableLiveData of loadAllUsers, tied to the id query.

I don't want to copy that block for a second query. Two copies of the lazy observer registration and the finalize release could drift apart. Instead I move the ComputableLiveData into a private observeUsers that takes an already bound RoomSQLiteQuery. loadAllUsers keeps acquiring and binding its id query and then hands it over. A new public loadUsers passes an unbound "SELECT * FROM users". Turning loadAllUsers into the full-table query would also work, but it would silently change what existing callers get, so it keeps its name and behaviour. The helper captures _statement as a final parameter, so the finalize release and the reuse of one statement across computes behave exactly as before.

The users query has no parameters, so 0 is passed as the argument count and nothing is bound. The observer still watches only "users", which is the only table either query reads. There is no ORDER BY, so the list comes back in whatever order SQLite yields, which is the same as getUsers. To be reachable through the database's userDao, the UserDao interface probably needs a matching declaration, and that still has to be checked. The header comment that names only loadAllUsers as returning LiveData has to mention the new query too.

Take a table holding users with ids 3 and 7. Today loadAllUsers(3) emits a list with only user 3, and nothing observable emits both users. With the change, loadAllUsers(3) still emits only user 3, and loadUsers emits both users. After insertUsers adds a third user, the tracker invalidates and loadUsers emits all three without any re-query by the caller. A test should pin down exactly that re-emission after insert and delete, and that loadAllUsers still filters by id.

@@ -1,8 +1,9 @@
 /*
  * Maps User objects to and from the users table through Room. Writes go through Room's insertion
  * and deletion/update adapters, each inside its own transaction. Reads acquire a RoomSQLiteQuery,
- * bind its parameters and turn the cursor into Users with readUsers. loadAllUsers returns LiveData
- * that runs its query again whenever the invalidation tracker reports a change to users.
+ * bind its parameters and turn the cursor into Users with readUsers. loadAllUsers (one id) and
+ * loadUsers (the whole table) return LiveData that runs its query again whenever the invalidation
+ * tracker reports a change to users.
  */
 package com.brisario.mybeakerv1.Dao;
 
@@ -144,6 +145,18 @@
         // The query filters on the primary key id, so the list holds at most one User.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE id =?", 1);
         _statement.bindLong(1, id);
+        return observeUsers(_statement);
+    }
+
+    public LiveData<List<User>> loadUsers() {
+        // Every row of users, observed the same way as loadAllUsers but without an id filter.
+        return observeUsers(RoomSQLiteQuery.acquire("SELECT * FROM users", 0));
+    }
+
+    /**
+     * Wraps an already bound query over users in LiveData that owns and finally releases it.
+     */
+    private LiveData<List<User>> observeUsers(final RoomSQLiteQuery _statement) {
         // Computed on Room's background executor, and again each time the users table changes.
         return new ComputableLiveData<List<User>>() {
             private InvalidationTracker.Observer _observer;
